The comment bar in the article feed shares one text field across all articles. If someone starts typing a comment on one article, taps elsewhere, and then opens the reply bar on a different article, the half-written text is still there. It is now aimed at the new article and is easy to post under the wrong one. Opening the first article again does not bring its text back either. Unsent text should stay with the article it was written for, come back when that article's input is reopened, and be dropped only once the comment has actually been sent.

Right now the feed has a single `circleEt` and a single `replyId`. `onPopupItemClick` (for a title that is neither like nor cancel) and `onReplyClick` make `editTextBodyLl` visible, call `showSoftInput(circleEt)` and set `replyId` to the tapped article's id. Nothing touches the text field when the bar opens. Closing the bar also leaves the text alone: the item click listener, the list touch listener and `onReplyTo` each call `hideSoftInput()` and set the bar to `GONE`. Only `onCommentSent` clears the field, with `setText("")`.

So the text outlives the target it was typed for. Take an example. The user types "好看" while replying to the article with id "a1". They tap the list, which hides the bar, and then tap reply on article "b2". Under the present lines the bar reopens with "好看" already in it and `replyId` is "b2". Pressing send calls `presenter.sendComment("好看", "b2")`. The comment was meant for a1 and lands on b2, and nothing shows the user that the target changed.

What I want is a draft per target. Text typed for a1 is stored under "a1" when the bar closes or when the user switches to another article. Opening b2 shows b2's own draft, or an empty field. Opening a1 again shows "好看" with the cursor at the end. After the send for a1 is confirmed through `onCommentSent`, a1's draft is dropped.

The drafts need a key, and I key them by article id rather than by position. Positions move: `showArticles` clears and refills `articles` on every first-page load, and that happens on pull-to-refresh, on `onVisible` and from the retry and refresh buttons. A new article at the top would shift every index, and a draft stored under position 3 would reappear on a different article. The id is what `replyId` already carries, and it is what the presenter receives. A `HashMap<String, String>` field holds the drafts, so `java.util.HashMap` and `java.util.Map` join the existing `ArrayList` and `List` imports.

The opening and closing logic is repeated at several call sites, so I want two small helpers: one that opens the bar for a target id and one that closes it. They would be the only places that save or restore drafts. Doing the work inline at each site would mean seven copies of the same save, restore and visibility code, and one forgotten copy would silently lose text.

The close helper saves the draft only when `editTextBodyLl` is currently `VISIBLE`. This matters because the list's touch listener fires on every touch, including ordinary scrolls while the bar is already hidden. Without the check, each scroll would write the field's leftover content back under whatever `replyId` last was. The helper still calls `hideSoftInput()` and sets `GONE` every time, exactly as the inline code does now. The touch listener still returns false, so scrolling is unaffected.

Saving writes the raw text under `replyId`. If the trimmed text is empty, it removes the entry instead, so whitespace never counts as a draft. `onReplyClick` sets `replyId` to the empty string when no articles are loaded. I do not want drafts stored under that key, so saving and restoring both skip an empty target id. In that case the bar opens with an empty field.

The open helper first saves the current draft if the bar is already visible. That covers tapping reply on b2 while a1's bar is still open, where no close happens in between. It then sets `replyId` to the new target, fills `circleEt` from the map (or with empty text), moves the selection to the end, shows the bar and shows the keyboard. The order relative to today changes slightly, since `replyId` is now assigned before the keyboard opens. Nothing reads it in between, so the result is the same. In `onPopupItemClick` the like and cancel branches stay as they are, and both positions are still recorded first. In `onReplyClick`, `clickedPosition` is still set first, and the id-or-empty choice feeds the helper.

Sending needs care. The send button still rejects empty or whitespace-only input with the same toast, and it now works from one trimmed local string instead of reading the field twice. Before closing the bar, I record the target id and the trimmed text as the pending send. Closing the bar then stores the typed text as a draft under that target.

That stored draft is deliberate. If the request fails and `onCommentSent` never comes, the text is not lost, and reopening that article brings it back for a retry. The field itself still holds the text afterwards, as it does today. The next open overwrites it with the right target's draft in any case.

`onCommentSent` keeps its contract. It closes the bar, hides the keyboard and clears the field whether or not an article came back, and it updates the item at `clickedPosition` only for a non-null article. Its closing now goes through the close helper. If the user opened another article's bar while the send was in flight, whatever they typed there is saved as that article's draft before the field is cleared. Today that text would simply be wiped.

It then drops the pending target's draft, but only if the stored draft, trimmed, still equals the sent text. Suppose the user reopened a1 during the send and typed more. The stored draft then differs from what was sent, and removing it would throw away the new words. After that check the pending fields are reset, so a stray second callback drops no draft.

`onReplyTo` has a parameter named `replyId` that shadows the field. Inside `onReplyTo` that name refers to the comment being offered for deletion, which is passed to `showDeleteMenu`. The close helper is a separate method and reads the field, so it saves the draft under the article the bar was open for, which is correct. The delete menu still receives the parameter unchanged.

The comments need updating. The field comment on `replyId` should say that it is set when the input opens. The item-click and touch comments should say that dismissing keeps the typed text as a draft. The `onCommentSent` description should cover dropping the sent draft, and the `onPopupItemClick` description should mention that the draft is restored.

Drafts live only in memory for the fragment's lifetime. I am not putting them into `SharedPrefsUtil`, because that would create a new stored format for a small convenience. Entries for articles that get deleted stay in the map until the fragment goes away. There is one short string per article the user actually typed into, so pruning them in `showArticles` would add coupling for no real gain.

A test should pin down several cases. Typing for a1, closing, then opening b2 shows an empty field, and sending from b2 never carries a1's text. Reopening a1 restores "好看". A send followed by `onCommentSent` removes a1's draft, while a send with no callback keeps it. Scrolling the list while the bar is hidden never changes a stored draft. Whitespace-only text leaves no draft behind. Opening with no articles loaded yields an empty field and stores nothing.

@@ -41,7 +41,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendArticleFragment extends BaseMvpFragment2<FriendArticlePresenter>
         implements FriendArticleView, FriendCircleAdapter.ActionListener {
@@ -71,10 +73,21 @@
     ImageView sendIv;
     
     /**
-     * Article id that the next sent comment is attached to; onPopupItemClick and onReplyClick set
-     * it, and the send button reads it.
+     * Article id that the next sent comment is attached to; it is set whenever onPopupItemClick or
+     * onReplyClick opens the input, and the send button reads it.
      */
     String replyId;
+    /**
+     * Unsent comment text per target article id. Keyed by id rather than position so a draft stays
+     * with its article when the list is refreshed or paged.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Target id and trimmed text of the comment last handed to the presenter; onCommentSent drops
+     * the matching draft.
+     */
+    private String sendingReplyId;
+    private String sendingComment;
     int selectedPosition;
     
     FriendCircleAdapter adapter;
@@ -116,14 +129,14 @@
         adapter = new FriendCircleAdapter(articles, context, true);
         adapter.setOnActionListener(this);
         mList.setAdapter(adapter);
-        // Tapping any item just dismisses the comment input bar and keyboard.
+        // Tapping any item just dismisses the comment input bar and keyboard, keeping whatever was
+        // typed as the draft of the article the bar was open for.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
                 
-                hideSoftInput();
-                editTextBodyLl.setVisibility(View.GONE);
+                closeCommentInput();
             }
         });
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -151,13 +164,12 @@
         });
         
         // Returns false so the touch still reaches the list and scrolling works; any touch also
-        // closes the comment input.
+        // closes the comment input, keeping its text as a draft.
         mList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 
-                hideSoftInput();
-                editTextBodyLl.setVisibility(View.GONE);
+                closeCommentInput();
                 return false;
             }
         });
@@ -209,16 +221,20 @@
             case R.id.sendIv:
                 // Empty or whitespace-only input is rejected with a toast, and the same trimmed
                 // text is what gets sent.
-                if (TextUtils.isEmpty(circleEt.getText().toString().trim())) {
+                String comment = circleEt.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
                     showToast("评论内容不能为空");
                     return;
                 }
                 
-                hideSoftInput();
-                editTextBodyLl.setVisibility(View.GONE);
+                // Closing stores the text as the target's draft; it stays there until
+                // onCommentSent confirms the send, so a failed send can be retried.
+                sendingReplyId = replyId;
+                sendingComment = comment;
+                closeCommentInput();
                 
                 if (null != presenter) {
-                    presenter.sendComment(circleEt.getText().toString().trim(), replyId);
+                    presenter.sendComment(comment, replyId);
                 }
                 break;
         }
@@ -320,18 +336,71 @@
     }
     
     /**
-     * Closes and clears the input whether or not an article came back; the list is updated only
-     * when one did.
+     * Closes and clears the input whether or not an article came back, and drops the draft of the
+     * sent comment unless it was edited since; the list is updated only when an article came back.
      */
     @Override
     public void onCommentSent(FriendArticleNewEntity article) {
         
-        hideSoftInput();
-        editTextBodyLl.setVisibility(View.GONE);
+        closeCommentInput();
         circleEt.setText("");
+        if (!TextUtils.isEmpty(sendingReplyId)) {
+            String draft = commentDrafts.get(sendingReplyId);
+            if (null != draft && draft.trim().equals(sendingComment)) {
+                commentDrafts.remove(sendingReplyId);
+            }
+            sendingReplyId = null;
+            sendingComment = null;
+        }
         if (null != article) {
             adapter.getEntities().get(clickedPosition).setReplyInfo(article.getReplyInfo());
             adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Opens the input bar for targetId. Text typed for the previous target is stored first, then
+     * this target's draft is restored, or the input is emptied when it has none.
+     */
+    private void openCommentInput(String targetId) {
+        
+        if (View.VISIBLE == editTextBodyLl.getVisibility()) {
+            saveCommentDraft();
+        }
+        replyId = targetId;
+        String draft = TextUtils.isEmpty(targetId) ? null : commentDrafts.get(targetId);
+        circleEt.setText(null == draft ? "" : draft);
+        circleEt.setSelection(circleEt.getText().length());
+        editTextBodyLl.setVisibility(View.VISIBLE);
+        showSoftInput(circleEt);
+    }
+    
+    /**
+     * Hides the keyboard and the input bar. The text is stored as a draft only when the bar was
+     * open, so touches while it is hidden never overwrite a draft.
+     */
+    private void closeCommentInput() {
+        
+        if (View.VISIBLE == editTextBodyLl.getVisibility()) {
+            saveCommentDraft();
+        }
+        hideSoftInput();
+        editTextBodyLl.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Stores the current input under replyId, or removes the entry when the input is blank.
+     */
+    private void saveCommentDraft() {
+        
+        if (TextUtils.isEmpty(replyId)) {
+            return;
+        }
+        String text = circleEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(replyId);
+        } else {
+            commentDrafts.put(replyId, text);
         }
     }
     
@@ -358,8 +427,8 @@
     
     /**
      * The menu item's title picks the action: one title sends likeArticle(1), another sends
-     * likeArticle(0), and any other title opens the comment input for this article. Both positions
-     * are recorded even when articles is empty and no action follows.
+     * likeArticle(0), and any other title opens the comment input for this article with its draft.
+     * Both positions are recorded even when articles is empty and no action follows.
      */
     @Override
     public void onPopupItemClick(int position, int imagePosition, ActionItem item, View view) {
@@ -372,9 +441,7 @@
             } else if ("取消".equals(item.mTitle)) {
                 presenter.likeArticle(0, articles.get(position).getId());
             } else {
-                editTextBodyLl.setVisibility(View.VISIBLE);
-                showSoftInput(circleEt);
-                replyId = articles.get(position).getId();
+                openCommentInput(articles.get(position).getId());
             }
         }
     }
@@ -403,25 +470,23 @@
     public void onReplyClick(int position, int imagePosition, String content) {
         
         clickedPosition = position;
-        editTextBodyLl.setVisibility(View.VISIBLE);
-        showSoftInput(circleEt);
         
         if (null != articles && articles.size() > 0) {
-            replyId = articles.get(position).getId();
+            openCommentInput(articles.get(position).getId());
         } else {
-            replyId = "";
-        }
-    }
-    
-    /**
-     * Closes the input and offers to delete the comment identified by replyId.
+            openCommentInput("");
+        }
+    }
+    
+    /**
+     * Closes the input, keeping its text as a draft, and offers to delete the comment identified by
+     * replyId.
      */
     @Override
     public void onReplyTo(String content, int viewType, String replyId, int position) {
         
         clickedPosition = position;
-        hideSoftInput();
-        editTextBodyLl.setVisibility(View.GONE);
+        closeCommentInput();
         showDeleteMenu(replyId, content);
     }
 
